Rows in the offline download list can show leftovers from the row their view was recycled from. Only some views are set for each download status. A waiting or failed row never sets its status text, so a recycled row can still read "finished" next to a wait or download button. A status the adapter does not recognise sets nothing at all. Every row should show a complete, consistent state for its own status, whatever the recycled view showed before. An unrecognised status should appear as a new, downloadable update rather than as stale leftovers.

The adapter inflates item_download once per convertView and reuses that view through the DownloadViewHolder stored in its tag. After setting the name, date and detail texts, getView walks an if/else chain on subUpdate.subStatus. Each branch sets its own subset of the holder's views. SUCCESS sets the status text, hides the news icon and progress view, and makes the button GONE. UNSTAR sets clickable, shows the button with the download text, sets the "new" status text, and shows the icon while hiding progress. LOADING shows the icon, the "new" text and the progress view with DownLoadService.progress, and hides the button. WAITING and FAIL set the icon, progress and button, but not statusView.

A comment above the chain already admits this: WAITING and FAIL keep whatever text the recycled row already had. That is the root of the problem. A ListView hands getView a convertView that last showed any other item, and nothing resets the fields a branch skips.

Take a concrete case. A view last bound to a SUCCESS item shows off_status_finish, an invisible news icon and a GONE button. It is then recycled for a WAITING item. The WAITING branch makes the icon visible and the button visible with off_wait, but statusView still reads off_status_finish. The row claims the item is finished while offering a wait button.

The same happens for FAIL. Here the button says off_download under a "finished" label. A status that matches none of the five constants is worse. Every status-dependent view, including a visible progress bar from a LOADING row, stays exactly as the previous item left it.

I could patch this by adding the missing statusView.setText calls to the WAITING and FAIL branches. That fixes the two known holes but keeps the shape that produced them. Each branch still has to remember every view, and the next view someone adds to the row layout will probably be forgotten in one branch again.

I would rather make that kind of omission impossible. All status-dependent views are set in one place, through a helper that takes every value at once. Its parameters are the status text resource, the news icon visibility, the progress visibility, the button visibility and the button text. A branch cannot call it without choosing a value for each one.

Small per-status methods then pick those values. A dispatcher replaces the inline chain, so getView shrinks to one call for the status part of the row.

The values for each status come straight from today's branches wherever a branch already set them. For the ones it skipped, I choose what fits the status. WAITING and FAIL both mean the update is not on the device yet, so their status text becomes off_status_new, the same text that UNSTAR and LOADING use. For SUCCESS and LOADING the button is GONE, so its text is never seen; I set it to off_download so a later change of visibility cannot reveal an old off_wait.

LOADING still calls setPercenter with the static DownLoadService.progress after making the progress view visible, in that order. I keep the comment explaining that every loading row shows the same percent. That behaviour is outside this task.

Clickability needs care. The UNSTAR branch calls setClickable(true), and no other branch touches it. Right after the chain, though, getView always calls setOnClickListener with a new DownloadClickListener, and on Android that makes a non-clickable view clickable. After getView returns, the button is therefore clickable for every status today. DownloadClickListener probably turns clickability off after a tap, but the next redraw undoes that.

If I moved clickability into the helper and set it after the listener is attached, waiting rows would change how they react to taps. Nothing in this task asks for that. So I leave clickability out of the helper and keep the setClickable(true) call for UNSTAR rows. The net effect stays the same as now.

The else case at the end of the dispatcher is a deliberate choice. An unknown status, or a null one if subStatus is an object type, is drawn like UNSTAR: "new" text, visible icon, hidden progress and a visible download button. A row that offers a download is more useful than one frozen in a neighbour's state. The listener is attached whatever the status, so a tap still reaches it. Callers can notice this, and I name it in the task. The explicit UNSTAR branch stays in its original place in the chain, so the order of the comparisons does not change.

Nothing public changes. The constructor, setItems, getItems, getSubUpdate and the DownloadViewHolder class with its public fields keep their signatures. That matters because the fragment and the progress binder probably read viewHolder.progressView and other fields directly from a row's tag. The new methods are private. The holder field that getView assigns also stays, since code elsewhere in the package may rely on it. I also correct two comments. The one admitting stale text no longer holds, and the listener comment mentions a "SUCCESS branch" that no longer exists inline.

A second example. A view last showed a LOADING item, with progress visible at some percent, the icon visible and the button GONE. It is then recycled for a FAIL item. Today the FAIL branch hides the progress and shows the button with off_download, and the status text happens to be off_status_new already. The same view recycled from a SUCCESS row would read off_status_finish instead. With the new code the FAIL row always ends with off_status_new, a visible icon, invisible progress and a visible off_download button, whatever it showed before.

A test should bind one item into a fresh view, then bind an item with a different status using that view as convertView, and check every status view afterwards. The pairs worth pinning down are SUCCESS followed by WAITING and SUCCESS followed by FAIL, where the status text must become off_status_new, and LOADING followed by an unknown status, where the progress view must be invisible and the button visible with off_download. It should also check that the button is clickable after each bind, so the unchanged clickability is locked in.

@@ -1,6 +1,7 @@
 /*
  * Lists subject updates for offline download, one row per SubUpdateInfo, and draws each row from
- * its subStatus. Every row's button gets a DownloadClickListener, which changes that item's
+ * its subStatus. Every status sets all of the row's status views, so a recycled row never keeps
+ * anything from the item it showed before. Every row's button gets a DownloadClickListener, which changes that item's
  * status, starts the download service and asks this adapter to redraw. DownloadClickListener reads
  * the context and majorId fields directly. Rows in the loading state show the download service's
  * static progress value.
@@ -101,46 +102,78 @@
 		holder.dateView.setText(subUpdate.createTime);
 		holder.detailView.setText(subUpdate.updateContent);
 
-		// Each status sets only some of the views. For example, WAITING and FAIL do not set
-		// statusView, so it keeps whatever text the recycled row already had.
-		if (subUpdate.subStatus == DownloadStatus.SUCCESS) {
-			holder.statusView.setText(context.getString(R.string.off_status_finish));
-			holder.newsIcon.setVisibility(View.INVISIBLE);
-			holder.progressView.setVisibility(View.INVISIBLE);
-			holder.downButton.setVisibility(View.GONE);
-		} else if (subUpdate.subStatus == DownloadStatus.UNSTAR) {
-			holder.downButton.setClickable(true);
-			holder.downButton.setVisibility(View.VISIBLE);
-			holder.downButton.setText(context.getString(R.string.off_download));
-			holder.statusView.setText(context.getString(R.string.off_status_new));
-			holder.newsIcon.setVisibility(View.VISIBLE);
-			holder.progressView.setVisibility(View.INVISIBLE);
-		} else if (subUpdate.subStatus == DownloadStatus.LOADING) {
-			holder.newsIcon.setVisibility(View.VISIBLE);
-			holder.statusView.setText(context.getString(R.string.off_status_new));
-			holder.progressView.setVisibility(View.VISIBLE);
-			// DownLoadService.progress is a single static value, so every row in LOADING shows the
-			// same percent.
-			holder.progressView.setPercenter(DownLoadService.progress);// 显示进度条
-			holder.downButton.setVisibility(View.GONE);
-		} else if (subUpdate.subStatus == DownloadStatus.WAITING) {
-			holder.newsIcon.setVisibility(View.VISIBLE);
-			holder.progressView.setVisibility(View.INVISIBLE);
-			holder.downButton.setVisibility(View.VISIBLE);
-			holder.downButton.setText(context.getString(R.string.off_wait));
-		} else if (subUpdate.subStatus == DownloadStatus.FAIL) {
-			holder.newsIcon.setVisibility(View.VISIBLE);
-			holder.progressView.setVisibility(View.INVISIBLE);
-			holder.downButton.setVisibility(View.VISIBLE);
-			holder.downButton.setText(context.getString(R.string.off_download));
-		}
+		// Every status sets all of the status views, so nothing is left over from the item the
+		// recycled row showed before.
+		bindStatus(holder, subUpdate);
 
-		// Attached even when the button is hidden, as in the SUCCESS branch; GONE views get no
-		// taps, so this has no effect there.
+		// Attached even when the button is hidden, as for SUCCESS rows; GONE views get no taps,
+		// so this has no effect there. Attaching the listener also makes the button clickable.
 		holder.downButton.setOnClickListener(new DownloadClickListener(this,subUpdate));
 		return convertView;
 	}
 
+
+	/**
+	 * Draws the status part of a row from subUpdate.subStatus. A status this adapter does not
+	 * know is drawn like UNSTAR, so the user can still start the download.
+	 */
+	private void bindStatus(DownloadViewHolder holder, DownloadBean.SubUpdateInfo subUpdate) {
+		if (subUpdate.subStatus == DownloadStatus.SUCCESS) {
+			showFinished(holder);
+		} else if (subUpdate.subStatus == DownloadStatus.UNSTAR) {
+			showNew(holder);
+		} else if (subUpdate.subStatus == DownloadStatus.LOADING) {
+			showLoading(holder);
+		} else if (subUpdate.subStatus == DownloadStatus.WAITING) {
+			showWaiting(holder);
+		} else if (subUpdate.subStatus == DownloadStatus.FAIL) {
+			showFailed(holder);
+		} else {
+			showNew(holder);
+		}
+	}
+
+	private void showFinished(DownloadViewHolder holder) {
+		applyRowState(holder, R.string.off_status_finish, View.INVISIBLE, View.INVISIBLE,
+				View.GONE, R.string.off_download);
+	}
+
+	private void showNew(DownloadViewHolder holder) {
+		holder.downButton.setClickable(true);
+		applyRowState(holder, R.string.off_status_new, View.VISIBLE, View.INVISIBLE,
+				View.VISIBLE, R.string.off_download);
+	}
+
+	private void showLoading(DownloadViewHolder holder) {
+		applyRowState(holder, R.string.off_status_new, View.VISIBLE, View.VISIBLE,
+				View.GONE, R.string.off_download);
+		// DownLoadService.progress is a single static value, so every row in LOADING shows the
+		// same percent.
+		holder.progressView.setPercenter(DownLoadService.progress);// 显示进度条
+	}
+
+	private void showWaiting(DownloadViewHolder holder) {
+		applyRowState(holder, R.string.off_status_new, View.VISIBLE, View.INVISIBLE,
+				View.VISIBLE, R.string.off_wait);
+	}
+
+	private void showFailed(DownloadViewHolder holder) {
+		applyRowState(holder, R.string.off_status_new, View.VISIBLE, View.INVISIBLE,
+				View.VISIBLE, R.string.off_download);
+	}
+
+	/**
+	 * Sets every status-dependent view of a row at once, so no status can leave one of them as
+	 * the recycled row had it. The button text is set even when the button is GONE.
+	 */
+	private void applyRowState(DownloadViewHolder holder, int statusText, int newsVisibility,
+			int progressVisibility, int buttonVisibility, int buttonText) {
+		holder.statusView.setText(context.getString(statusText));
+		holder.newsIcon.setVisibility(newsVisibility);
+		holder.progressView.setVisibility(progressVisibility);
+		holder.downButton.setVisibility(buttonVisibility);
+		holder.downButton.setText(context.getString(buttonText));
+	}
 
 	public static class DownloadViewHolder {
 		public TextView nameView;
